The part category cache remembers only one VIN. Going back and forth between two vehicles sends a fresh request on every switch, even seconds after the same categories were loaded. Worse, if a second VIN is looked up before the first reply arrives, the late reply can be kept as the second VIN's categories and handed out for it. Lists for several recent VINs should stay usable for five minutes each, in bounded memory, and a reply must only ever count for the VIN it was requested for. Returning to a recent VIN will then answer immediately, without a request.

The cache today is three static fields: one list in `types`, one VIN in `old_preType` and one start time in `time`. `getTypes` answers from them only when the requested VIN equals `old_preType`, the list is non-empty and the age is under five minutes. Any other call overwrites the VIN, sets `types` to null and restarts the clock, so asking about a second vehicle throws away the first one's list however fresh it is.

The more serious trouble is that the three fields are written at different moments. The VIN and the time are set when a request goes out, while the list is set when a reply comes in, and the success handler assigns `types` without looking at which VIN it belongs to. With two requests in flight, the list of one can therefore end up beside the VIN of the other.

Take VIN A requested at 0 s, VIN B at 1 s, and A's reply landing at 2 s. Under the present lines `types` then holds A's categories while `old_preType` is B, so a call for B at 3 s passes every check and gets A's categories. If B's own reply arrives later it repairs the state, but if B's request fails, the wrong list keeps being served for B until five minutes after 1 s. With the new lines A's reply is filed under A with start time 0 s, the call for B at 3 s finds nothing and sends a request, and B never sees A's parts.

A narrower cure would be to compare `preType` with `old_preType` in the success handler and skip the assignment on a mismatch. That stops the mix-up, but it discards a perfectly good reply and still leaves the switching cost in place. Keeping the list and its start time together in one small object, keyed by VIN, solves both: there is no longer a shared "current VIN" that a late reply can disagree with. The request's start time becomes a local captured by the handler, so each list is aged by its own request and not by whichever went out last.

The second example is plain switching. A is loaded at 0 s, B at 60 s, and A is wanted again at 120 s. Today that last call finds `old_preType` equal to B and posts again. Afterwards it finds A's entry, 120000 ms is less than 300000 ms, and the callback runs straight away. At exactly 300 s the strict comparison fails and a request goes out, which is the same boundary as now.

Because the map is static, it needs a limit, or a long session of lookups would hold every category list. I use a `LinkedHashMap` in access order that evicts the least recently used entry beyond five VINs. Five is a judgement: enough for someone comparing a few cars, small enough that the lists should not weigh much. An expired list for a VIN nobody asks about again may linger until it is pushed out, and the limit makes that acceptable without a separate sweep.

Several existing rules have to survive. A null `preType` always sends a request today, so I never store under null, and looking null up in the map simply finds nothing. An empty result is not reused today either, so I do not store one, which also keeps it from displacing a useful list. I keep the size check on lookup because the callback receives the very list that is cached, and a receiver could empty it. The VIN's entry is still dropped before its request, so a failure leaves nothing behind and the next call fetches again. Two overlapping requests for the same VIN still both run, and the last successful non-empty reply stays, now with its own start time.

The signature of `getTypes` and the callback interface do not move, so `SuperDirectoryActivity`, which passes itself as the callback, compiles as it is. What it can notice is that the callback may now run inside the call itself for an earlier VIN too, which already happens for a repeated one. The map is not synchronized, just as the fields were not; calls and replies probably all arrive on the main thread, and that is worth checking.

A test should use a fake client that holds its replies. It should pin down that A's late reply is never returned for B, that A is served without a second request after B was loaded, that a sixth VIN evicts the least recently used one, and that null, empty and failed results each lead to a new request. The comments describing a single cached result need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Fetches the part categories for a VIN and keeps the last result in static fields. getTypes
- * answers from this cache when it is non-empty, the VIN matches and less than five minutes have
- * passed since that request started. Otherwise it clears the cache and posts a new request. It
- * keeps only categories with a non-empty items list, stores them and passes them to the callback.
- * On any failure the callback gets null.
+ * Fetches the part categories for a VIN and keeps the results of the last few VINs in a static
+ * map. getTypes answers from this cache when it holds a non-empty list for the VIN and less than
+ * five minutes have passed since the request for it started. Otherwise it drops that VIN's entry
+ * and posts a new request. It keeps only categories with a non-empty items list, stores them
+ * under the requested VIN and passes them to the callback. On any failure the callback gets null.
  */
 package com.rennotia.vin.utils;
 
@@ -20,29 +20,45 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按 VIN 码取配件分类（一级带二级），5 分钟内同一 VIN 用缓存
  */
 public class VinItemTypeCache {
-    private static List<VinItemBean> types;
-    private static String old_preType;
-    private static long time;
+    private static final int MAX_VINS = 5;
+    // Keyed by VIN, in access order: beyond MAX_VINS the least recently used VIN is dropped.
+    private static final Map<String, CachedTypes> cache = new LinkedHashMap<String, CachedTypes>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedTypes> eldest) {
+            return size() > MAX_VINS;
+        }
+    };
+    private static class CachedTypes {
+        final List<VinItemBean> types;
+        final long time;
+        CachedTypes(List<VinItemBean> types, long time) {
+            this.types = types;
+            this.time = time;
+        }
+    }
     public interface LoasTypeCallback{void itemTypeLoadedCall(List<VinItemBean> list);}
     public static void getTypes(final String preType, BaseClient baseClient, final Context context, final LoasTypeCallback callback) {
-        // A second call with the same VIN three minutes later reuses the list; at six minutes, or
-        // with another VIN, a new request is sent. A null preType always sends a request.
-        if (types != null && types.size() > 0 && preType != null && preType.equals(old_preType) && (System.currentTimeMillis() - time) < 5 * 60 * 1000){
-            callback.itemTypeLoadedCall(types);
+        // A second call with the same VIN three minutes later reuses the list, even if a few other
+        // VINs came in between; at six minutes a new request is sent. A null preType is never
+        // stored, so it always sends a request.
+        CachedTypes cached = cache.get(preType);
+        if (cached != null && cached.types.size() > 0 && (System.currentTimeMillis() - cached.time) < 5 * 60 * 1000){
+            callback.itemTypeLoadedCall(cached.types);
             return;
         }
-        old_preType = preType;
-        // Cleared before the request, so a call that arrives while this one is pending finds no
-        // cache and requests again.
-        types = null;
+        // Dropped before the request, so a call for the same VIN that arrives while this one is
+        // pending finds no entry and requests again.
+        cache.remove(preType);
         // The age is counted from when the request is sent, not from when the reply arrives.
-        time = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("vin", preType);
         baseClient.otherHttpRequest("http://203.0.113.10:8605/intelligentDirectory/getSearchPartItemsByVin", params, new Response() {
@@ -59,9 +75,11 @@
                         // Categories without sub-items are dropped from the result.
                         if (item.getItems() != null && item.getItems().size() > 0) list.add(item);
                     }
-                    // Stored only on success, so after a failure types stays null and the next
-                    // call fetches again.
-                    types = list;
+                    // Stored under the VIN of this request, whatever was asked for since. Nothing is
+                    // stored on failure or for an empty list, so the next call fetches again.
+                    if (preType != null && list.size() > 0) {
+                        cache.put(preType, new CachedTypes(list, requestTime));
+                    }
                     callback.itemTypeLoadedCall(list);
                 } catch (Exception e) {
                     e.printStackTrace();
